A log target can be read from stored JSON, but nothing can write one back out in that same shape. Any code that saves targets, for example after a user adds one in the settings screen, has to rebuild the JSON keys and the lowercase level and type strings by hand. If that code drifts from what the reader expects, a saved target can fail to load or come back with no level. Targets should be able to produce their own JSON, which the existing reader turns back into an equal target, without changing the stored format.

Today the class has only the reading half of its stored form. fromJson takes the "level" and "type" strings and the "enabled" boolean under the keys held in JsonKey. It passes the two strings through C1LogLevel.fromString and C1LogType.fromString, which match only exact lowercase names such as "verbose", "warning", "console" and "file". Anything else gives null. The knowledge of those keys and spellings lives in this class, but only in the direction of reading.

That is the gap. Targets are created in code too: the add-target dialog builds one from the enum constants picked in its spinners, and the default settings build VERBOSE console and file targets directly. If any of those are persisted, the writer has to know the key names, which are private to this class through JsonKey. It also has to know that the level is written as "warning" rather than "WARNING" or "warn". A wrong spelling does not even fail loudly on the way back in. fromString gives null, fromJson builds a target with a null level, and the first isValidLogCriteria call on it that passes the enabled and type checks dereferences getLevel() and throws.

So I want the target to serialise itself, next to fromJson and using the same JsonKey values. That keeps both directions in one place. I considered having callers use name() on the enums and lowercase it, since generateFileName already does level.name().toLowerCase() for the file suffix. But that ties the stored spelling to the enum constant names in every caller. It also uses the default locale. In a Turkish locale, "INFO".toLowerCase() gives a dotless ı, which fromString would not match, so an INFO target would come back with a null level. I give each enum a small accessor that returns the lowercase name with Locale.ROOT, so the stored string is the same on every device. The accessor sits beside fromString and is documented as its inverse. The new import of java.util.Locale is the only other addition. I leave generateFileName as it is, because changing it could rename log files on some devices, and that is not what this change is about.

The new method writes "type", "level" and "enabled" and nothing more. fileName is deliberately left out, because fromJson does not read one and the names come from generateFileName with a date supplied by the settings code. Writing a key the reader ignores would only suggest a round trip that does not happen. The method is package-private and throws JSONException, the same as fromJson, because JSONObject.put declares that exception and the settings code in this package is the natural caller.

Nulls need a decision. A target can hold a null level or type only if it was read from JSON with an unrecognised string, or if someone passed null to the constructor. Throwing in that case would make such a target impossible to save again. Leaving the key out would make fromJson throw on the next load, because getString on a missing key throws. Writing JSONObject.NULL keeps the key present. On reading back, getString probably renders that as the text "null", which fromString does not recognise, so the field comes back null again. That preserves today's state rather than inventing a level. I still want a test to confirm that path, since it depends on how the JSON library stringifies NULL.

Take the default console target, built with VERBOSE, CONSOLE and true. Today there is no way to get its JSON from the class at all. With the new method it yields type "console", level "verbose" and enabled true. Feeding that to fromJson gives a target with VERBOSE, CONSOLE and enabled, which equals the original. Now take a disabled file target at WARNING. It yields type "file", level "warning" and enabled false, and reading it back gives a WARNING file target. Under equals that target matches the original because level and type agree. Its enabled flag also survives, which equals does not check, so a test should assert isEnabled separately.

Nothing that callers do today changes. fromJson, both fromString methods, getLogLevel, isAtLeastLevel, equals and the string resource lookups keep their behaviour. The stored format keeps the keys and spellings that fromJson already accepts, so existing saved settings load exactly as before. JsonKey's comment currently says it names the keys fromJson reads. I update it to cover writing as well, so the comment stays true.

A test should pin the round trip for every level and both types. For each combination, fromJson of the new output must give back the same level, the same type and the same enabled flag. It should check that the level string for WARNING is "warning" and not "warn", since fromString accepts only the former. It should run once with the default locale set to Turkish, to show that INFO still writes as "info". And it should confirm that a target with a null level writes a present "level" key and reads back with a null level, rather than throwing.

Whether C1LogSettings already writes targets through some other path still has to be checked. If it builds the objects itself, that code should probably switch to the new method in a follow-up, so that only one writer of this format remains. This class is the right home for it either way, since it already owns the keys and the parsing that the written form must satisfy.

@@ -14,6 +14,7 @@
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +114,15 @@
             }
             return resId;
         }
+
+        /**
+         * Returns the lowercase name that fromString accepts, so a level written out this way
+         * reads back as the same value. Locale.ROOT keeps the string the same on every device.
+         */
+        public String getJsonValue()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
     public enum C1LogType
     {
@@ -151,10 +161,19 @@
             }
             return resId;
         }
-    }
-
-    /**
-     * Key names under which fromJson reads a target's fields.
+
+        /**
+         * Returns the lowercase name that fromString accepts, so a type written out this way
+         * reads back as the same value. Locale.ROOT keeps the string the same on every device.
+         */
+        public String getJsonValue()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Key names under which fromJson reads and toJson writes a target's fields.
      */
     private enum JsonKey
     {
@@ -184,6 +203,21 @@
         C1LogType type = C1LogType.fromString(json.getString(JsonKey.TYPE.getKey()));
         boolean enabled = json.getBoolean(JsonKey.ENABLED.getKey());
         return new C1LogTarget(level, type, enabled);
+    }
+
+    /**
+     * Writes this target under the same keys fromJson reads, with the level and type as the
+     * lowercase strings their fromString methods accept. A null level or type is written as
+     * JSONObject.NULL so the key stays present. The file name is not written, matching fromJson,
+     * which does not read one.
+     */
+    JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(JsonKey.TYPE.getKey(), (type != null) ? type.getJsonValue() : JSONObject.NULL);
+        json.put(JsonKey.LEVEL.getKey(), (level != null) ? level.getJsonValue() : JSONObject.NULL);
+        json.put(JsonKey.ENABLED.getKey(), enabled);
+        return json;
     }
 
     // Creates a C1LogTarget instance with the passed-in parameters.
